Callers of the undirected hyperedge attribute get no useful feedback when they misuse it. Sampling non-zero hyperedges with a negative count quietly returns an empty list. A null exclusion set or random generator either fails later with a bare NullPointerException or slips through when nothing is left to sample. Looking up a null hyperedge gives no clear signal. During updates, an interval with a missing or non-finite value is passed straight into the stored values. Each of these cases should fail at once, with a message that says what was wrong.

Most of this class forwards to the keyed base class, but it has three entry points where bad input can get in: `getValue`, `getSampleOfNonZeroHyperedges` and the default `getUpdateValues`. None of them checks anything. Each one passes whatever it receives on to code that either fails with no context or carries on silently.

`getSampleOfNonZeroHyperedges` shows the problem most clearly. The loop runs while `i < num && !candidates.isEmpty()`, so a negative `num` never enters it. A caller asking for -3 samples gets an empty list, which looks the same as "no eligible hyperedges". Nobody means to ask for a negative number of samples. It points to an arithmetic slip upstream, and returning an empty list hides it. A null `except` throws a NullPointerException from inside the filtering loop, but only if there is at least one non-zero key; otherwise the method returns an empty list. A null `rand` only fails once a draw is actually made. So whether a bad argument is caught depends on the current state of the attribute. I want all three arguments checked up front, before any work is done, each with an IllegalArgumentException that names the argument and, for `num`, its value. For example, with `num` of -3 the message reads "number of sampled hyperedges must not be negative, but is -3". A count of 0 stays legal and still returns an empty list, and the javadoc says so.

For `getValue`, the comment promises 0 for unknown hyperedges. A null hyperedge is not an unknown hyperedge, it is a caller bug. Depending on how the base class stores its values, `getStoredValue(null)` probably either returns 0, which hides the bug, or throws with no useful message. An explicit IllegalArgumentException makes the contract clear. A test calling `p.getValue(h)` with a real hyperedge is unaffected.

In `getUpdateValues`, each interval pair is unpacked without checks. `interval.getFirst().sourceHyed()` throws a bare NullPointerException if the pair has no hyperedge. The `Double` from `interval.getSecond()` goes straight into `addUpdate`. If it is null, unboxing probably fails somewhere in the base class. If it is NaN or infinite, it is accepted, and with an increment-style attribute it probably contaminates the stored value for that hyperedge from then on, so that every later `getValue` on it returns NaN. Nothing would point back to the event that caused it. I check the directed hyperedge before building the undirected one. I also send the value through a small private static helper that rejects null, NaN and infinity with an IllegalStateException naming the combined hyperedge. I use IllegalStateException rather than IllegalArgumentException because the bad data comes from the event stream the network has already taken in, not from an argument to this method.

I keep the helper private and static rather than moving the check into the base class or into `addUpdate`. Those live elsewhere and are shared by sibling attributes whose rules I am not touching here. `UndirHyperedgePDegreeAttribute` overrides `getUpdateValues` entirely, so it keeps its own behaviour and is not affected. The helper returns a primitive `double`, which is passed to `addUpdate` in the same position as the `Double` was before. Java's boxing makes that compile whichever of the two types the parameter has.

I also considered logging and skipping bad intervals instead of throwing. The file has no logging, and skipping would quietly drop weight from the network, which is worse than the current behaviour for anyone trying to find the cause. Failing fast is the better fit.

Edge cases to keep straight. The argument checks come before the candidate loop, so `except == null` now throws even when the attribute holds no non-zero hyperedges, and `num == 0` with a null `rand` now throws as well. These are deliberate changes a caller can notice, and the javadoc lists them under @throws. A value of 0.0 or a negative finite value still goes through unchanged, because only null, NaN and infinity are rejected. The order of evaluation in the update loop is otherwise the same: source hyperedge, then targets added, then the update. Only the checks are new.

Tests should cover the following: sampling with num -1 throws IllegalArgumentException; sampling with num 0 and valid arguments returns an empty list; a null `except` throws even on a fresh attribute; a null hyperedge in `getValue` throws; an event interval carrying NaN makes the update throw IllegalStateException whose message contains "non-finite value NaN". Existing tests that pass valid sets and generators should keep producing the same samples, because the draw loop itself is unchanged.

@@ -29,8 +29,13 @@
 
 	/**
 	 * Returns the value of the hyperedge at the current time, 0 if unknown.
+	 * 
+	 * @throws IllegalArgumentException if hyed is null
 	 */
 	public double getValue(UndirHyperedge hyed) {
+		if (hyed == null) {
+			throw new IllegalArgumentException("cannot look up the value of a null hyperedge");
+		}
 		return getStoredValue(hyed);
 	}
 
@@ -43,9 +48,21 @@
 
 	/**
 	 * Returns num uniform draws (with replacement) from the hyperedges with a non-zero value that
-	 * are not in except; none if there are no such hyperedges.
+	 * are not in except; none if there are no such hyperedges or if num is 0.
+	 * 
+	 * @throws IllegalArgumentException if num is negative or if except or rand is null
 	 */
 	public LinkedList<UndirHyperedge> getSampleOfNonZeroHyperedges(Set<UndirHyperedge> except, int num, Random rand) {
+		if (num < 0) {
+			throw new IllegalArgumentException("number of sampled hyperedges must not be negative, but is " + num);
+		}
+		if (except == null) {
+			throw new IllegalArgumentException(
+					"set of excluded hyperedges must not be null; pass an empty set to exclude none");
+		}
+		if (rand == null) {
+			throw new IllegalArgumentException("random number generator must not be null");
+		}
 		ArrayList<UndirHyperedge> candidates = new ArrayList<UndirHyperedge>();
 		for (UndirHyperedge hyed : getNonZeroKeys()) {
 			if (!except.contains(hyed)) {
@@ -62,15 +79,36 @@
 	/**
 	 * By default, each event interval gives its value to the hyperedge of all its non-empty
 	 * sources and targets.
+	 * 
+	 * @throws IllegalStateException if an interval has no hyperedge or a value that is null, NaN or
+	 *             infinite
 	 */
 	@Override
 	protected Map<UndirHyperedge, Double> getUpdateValues(List<Event> simultaneousEvents, EventNetwork network) {
 		HashMap<UndirHyperedge, Double> ret = new HashMap<UndirHyperedge, Double>();
 		for (Pair<DirHyperedge, Double> interval : getIntervalHyperedges(simultaneousEvents)) {
-			UndirHyperedge hyed = interval.getFirst().sourceHyed();
-			hyed.addAll(interval.getFirst().targets());
-			addUpdate(ret, hyed, interval.getSecond());
+			DirHyperedge dirHyed = interval.getFirst();
+			if (dirHyed == null) {
+				throw new IllegalStateException(
+						"event interval without a hyperedge cannot update an undirected hyperedge attribute");
+			}
+			UndirHyperedge hyed = dirHyed.sourceHyed();
+			hyed.addAll(dirHyed.targets());
+			addUpdate(ret, hyed, checkedValue(hyed, interval.getSecond()));
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns value if it is a finite number, and throws an exception naming the hyperedge otherwise.
+	 */
+	private static double checkedValue(UndirHyperedge hyed, Double value) {
+		if (value == null) {
+			throw new IllegalStateException("event interval for hyperedge " + hyed + " has no value");
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("event interval for hyperedge " + hyed + " has non-finite value " + value);
+		}
+		return value;
+	}
 }
